The bitmap font holds several colour palettes, but a whole string is always drawn in one of them. To highlight a word or number inside a sentence, callers have to split the text and position the pieces by hand. Text should be able to switch palettes partway through: a small control character in the string selects the palette used for the rest of it. The marker takes no width and must not show up as the fallback glyph. Wrapping and alignment must ignore it, and a wrapped text scrolled past its first lines must keep the colour it had reached.

Today `drawLines` calls `g.setColor(colour)` once and then fills one box per non-space character. `colour` is whatever `setPalette` last chose, so every glyph of every line in one call comes out in the same palette. The font loads up to 127 palettes and the game does switch between them, for example to alert colouring on the timer. But the switch only happens between calls, so mixed colours inside one wrapped paragraph are impossible. The caller cannot place separate pieces of a wrapped text either, because it does not know where the breaks fall.

The natural carrier is a character inside the text itself, because the palette has to travel with the string through wrapping. I take the chars with values 1 through 8 to mean palettes 0 through 7. That stops short of 9 (tab) and 10 (newline), and `wrapLines` already gives newline its own meaning. A char in that range only counts as a code if its palette exists, so `c - 1 < palettes.length`. Anything outside stays as it is now. Real text almost never contains these control chars. Today they would hit a width of 0 in `widths` and be drawn as the '?' glyph, so nobody can depend on that.

I considered a two-character escape, such as a marker followed by a digit. It would allow more palettes, but `wrapLines` could break between the two halves, and every width loop would have to look ahead. A single char needs none of that. Eight codes is plenty for a font that ships a handful of palettes. I also add a small public static helper that turns a palette number into its code char, so callers do not have to write raw escapes. It rejects numbers outside 0 to 7 with an `IllegalArgumentException`, in line with the font loader's own error style.

Width is the first thing to get right. `charWidth` falls back to `widths['?']` for any char with no positive width. A code therefore has to be caught before that lookup and given width 0. Once it is, `lineWidth`, the word wrap in `wrapLines` and the centring in `drawText` and `drawLines` all ignore the marker, because they only measure through `charWidth`. `wrapLines` needs no change of its own: a zero-width char never pushes `w` past the limit.

Drawing is the second. In the inner glyph loop of `drawLines`, a code char calls `g.setColor` with its palette and skips to the next char. It has to skip rather than fall through. Otherwise it would reach `fillRect` with a width of `charWidth - 1`, which is -1. Since the colour lives on the `Graphics` object across the outer loop, a colour set on one line carries onto the next wrapped line, which is what a reader expects.

The subtle case is scrolling. The text panel probably calls `drawLines` with a `first` above zero to show a window of a long text. A code that sits in a line above the window would then never be seen, and the visible lines would come out in the wrong colour. So before drawing, I scan the text from 0 up to `lines[first][0]`, take the last code found, and use that palette as the starting colour. Otherwise the start is `colour`. The scan runs only when `first` is above zero and within `lines`. For `first` of 0 it would cover nothing, and outside the range the loop draws nothing anyway. `drawText` and `drawTextInBox` always pass 0, so they skip it.

The `colour` field itself is never changed by a code. The next call starts again from the palette `setPalette` chose, and existing calls such as `setPalette(alertOn ? 2 : 0)` followed by a draw behave as before. The only difference a caller could notice is that after a text containing codes, the `Graphics` colour is left at the last code's palette rather than the base one. Callers seem to set colours themselves before other drawing, but that is worth checking.

As an example, take a font with three palettes and the text "A", (char) 3, "B". Today `lineWidth` gives width(A) + width(?) + width(B), and three boxes are drawn in the current palette. With the new lines the width is width(A) + width(B). A is drawn in the current palette and B in `palettes[2]`, so a centred line shifts by half a '?' width. If the font has only two palettes, (char) 3 is not a code and the text looks exactly as it does today.

As a second example, take a paragraph wrapped into five lines with (char) 2 in line 1, drawn with `first` 3. The scan over the chars before `lines[3][0]` finds that code, so lines 3 and 4 start in `palettes[1]`. Today they would use `colour`.

Tests should pin down that a code adds no width: `wrapLines` gives the same breaks with and without it. A code beyond the palette count should still measure as the '?' width. The helper should return (char) 1 for palette 0 and throw for 8 and for -1. The class comment has to describe the new rule, since it currently says every glyph is drawn in the current palette's colour. The `drawLines` comment should mention that codes above `first` are honoured.

@@ -11,8 +11,13 @@
  * A bitmap font read from BitMap.bin: byte line height, byte line gap, byte palette count, an
  * int colour per palette, short glyph count, then per glyph a char and a byte width. A glyph
  * is drawn as a box of its width in the current palette's colour; a space leaves its width blank.
+ * A char of value 1 + n in the text, for n from 0 to 7 and below the palette count, takes no
+ * width and draws the rest of the text in palette n.
  */
 public final class FontRenderer {
+    private static final char FIRST_PALETTE_CODE = 1;
+    private static final int MAX_PALETTE_CODES = 8;
+
     public int lineHeight;
     public int lineGap;
     private int[] palettes;
@@ -44,7 +49,23 @@
         colour = palettes[n];
     }
 
+    /** The char that, put in drawn text, switches the rest of it to palette n, for n from 0 to 7. */
+    public static char paletteCode(int n) {
+        if (n < 0 || n >= MAX_PALETTE_CODES) {
+            throw new IllegalArgumentException("no code for palette " + n);
+        }
+        return (char) (FIRST_PALETTE_CODE + n);
+    }
+
+    private boolean isPaletteCode(char c) {
+        return c >= FIRST_PALETTE_CODE && c < FIRST_PALETTE_CODE + MAX_PALETTE_CODES
+                && c - FIRST_PALETTE_CODE < palettes.length;
+    }
+
     private int charWidth(char c) {
+        if (isPaletteCode(c)) {
+            return 0;
+        }
         int w = widths[c & 0xff];
         return w > 0 ? w : widths['?'];
     }
@@ -89,9 +110,20 @@
         return result;
     }
 
-    /** Draws count lines from first, one under the other from y, aligned in width by anchor. */
+    /**
+     * Draws count lines from first, one under the other from y, aligned in width by anchor.
+     * Palette codes in the lines above first still set the colour the drawn lines start in.
+     */
     public final void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
-        g.setColor(colour);
+        int current = colour;
+        if (first > 0 && first < lines.length) {
+            for (int c = 0; c < lines[first][0]; c++) {
+                if (isPaletteCode(text[c])) {
+                    current = palettes[text[c] - FIRST_PALETTE_CODE];
+                }
+            }
+        }
+        g.setColor(current);
         for (int i = first; i < first + count && i < lines.length; i++) {
             int lx = x;
             int w = lineWidth(text, lines[i][0], lines[i][1]);
@@ -101,6 +133,10 @@
                 lx += width - w;
             }
             for (int c = lines[i][0]; c < lines[i][1]; c++) {
+                if (isPaletteCode(text[c])) {
+                    g.setColor(palettes[text[c] - FIRST_PALETTE_CODE]);
+                    continue;
+                }
                 if (text[c] != ' ') {
                     g.fillRect(lx, y + 1, charWidth(text[c]) - 1, lineHeight - 2);
                 }
